Typing in the search field on the services screen re-filters the whole list for every single character, which is wasted work when the next character follows at once. Filter once typing pauses briefly, always using the latest text. Search by id must stay immediate.

Today searchQuery hands its argument straight to _adapter.filterByQuery, so the cost of filtering is paid once per call. If the host forwards each text change, which it probably does for a search field, the intermediate results are thrown away almost as soon as they are produced. With "a", "ab" and "abc" arriving 100 ms apart, the present code filters three times. Only the last result matters to the user.

I want to hold the most recent query and restart a short timer on each call. With a 250 ms wait, those same three calls give one filterByQuery("abc"), about 250 ms after the last one. Merely skipping a query equal to the previous one would not help, because consecutive texts differ while someone types. Moving the filtering to a background thread would touch the adapter's threading, which is a much larger change. A main-looper Handler keeps the adapter call on the UI thread, where I expect searchQuery to be called from already.

The delay creates two ordering hazards. If searchById(7) comes right after searchQuery("abc"), today the id filter is applied last and wins. A query still waiting would overwrite it 250 ms later, so searchById has to cancel the waiting query before it filters. The reverse order needs nothing: a query that follows an id search still runs after it. The other hazard is teardown: onDestroy calls _adapter.onDestroy(), and a late filter must not reach the adapter after that, so the waiting query is cancelled there first.

An empty query takes the same path, so clearing the field also takes effect after the pause. The visible difference for a caller is that the list is not yet filtered when searchQuery returns. A test should pin down that a quick burst filters once with the last text, that two queries further apart than the delay each filter, that an id search right after a query leaves the id filter in place, and that nothing is filtered after destruction.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -97,6 +99,7 @@
 
 	@Override
 	public void onDestroy() {
+		_searchHandler.removeCallbacks(_searchTask);
 		if(_adapter != null){
 			// The adapter gets its own teardown before the fragment is destroyed.
 			_adapter.onDestroy();
@@ -149,13 +152,29 @@
 
 	@Override
 	public void searchQuery(String query) {
-		_adapter.filterByQuery(query);
+		// Each call restarts the delay, so a burst of typing filters once, with the last text.
+		_pendingQuery = query;
+		_searchHandler.removeCallbacks(_searchTask);
+		_searchHandler.postDelayed(_searchTask, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void searchById(int id) {
+		// A query still waiting must not replace the id filter later.
+		_searchHandler.removeCallbacks(_searchTask);
 		_adapter.filterById(id);
 	}
+
+	private static final long SEARCH_DELAY_MS = 250;
+
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+	private String _pendingQuery;
+	private final Runnable _searchTask = new Runnable(){
+		@Override
+		public void run() {
+			_adapter.filterByQuery(_pendingQuery);
+		}
+	};
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
